Copying a resource out of the bundled assets does more file-system work than it needs to, and it runs once for every resource file. When the target file already exists, each copy deletes it, creates a fresh empty one and checks again that it exists, only to truncate it again when writing starts. Each copy also wraps both streams in extra buffered layers on top of the 8 KB chunk loop. The recursive delete checks what a path is before deleting it, even for a plain file. The copy should produce the same files and results with fewer system calls and allocations.

Today copyFileFromAssets starts by calling deleteRecursive on the target whenever the target has a parent folder. It then makes the parent folder if it is missing. If the target does not exist, it calls createNewFile, and then it checks again that the target exists. Only after that does it open the asset, wrap it in a BufferedInputStream, and open a FileOutputStream wrapped in a BufferedOutputStream. The bytes go across through an 8192-byte array.

The common case is refreshing a resource that is already on disk. There, the first step unlinks a regular file that the FileOutputStream would truncate anyway a few lines later. The createNewFile that follows puts back an empty file, and the existence check confirms it. All of this repeats for every resource file that gets installed, so unlinking and recreating each file is work that is easy to drop.

The stream wrappers bring no benefit here either. The loop already moves data in 8 KB blocks. The buffered classes default to 8 KB internal arrays, so each call allocates two more arrays and runs every read and write through an extra layer. The short tail chunk is copied into the output buffer before it is flushed. Reading and writing straight between the asset stream and a plain FileOutputStream with the existing chunk array gives the same bytes with less overhead.

deleteRecursive has a smaller cost of the same kind. It calls isFile, and for anything that is not a file it also calls isDirectory, before it deletes anything. On Android, File.delete removes a regular file or an empty directory in one call and returns false otherwise. Trying the delete first therefore handles plain files and empty folders without the stat. The directory listing is needed only when that first delete fails and the path really is a directory.

In copyFileFromAssets, I only clear the target through deleteRecursive when it is not a regular file. That means it is a directory left at that path, or it does not exist. A regular file stays in place. Its old content is still discarded, because the FileOutputStream is now opened before the asset and truncates the file. This order matters. Before, a missing asset left an empty file behind, since the target had been deleted and recreated empty. Opening the output first keeps that result: the asset open fails after truncation, the catch logs and returns false, and the empty file remains. If I kept the old order, an existing file would silently keep its stale content when the asset is missing.

There is another option: skip the copy entirely when the target already matches the asset. I decline it. Comparing content needs the asset's length or a checksum, which for compressed assets means reading the whole asset anyway. It would also change when the file gets rewritten, and the callers probably count on a fresh copy after the call returns true.

For the streams, bis and bos go away, along with their imports. in and out are opened directly. The loop reads from in and writes to out with the same array and the same `> 0` condition. The close calls inside the try now close only out and in. The flush is no longer needed because FileOutputStream holds no buffer. An error from close still reaches the catch and returns false.

The finally block shrinks to the same two streams. Each still has its own try, so a failure closing one does not stop the other from closing. The comment about the wrapper closing its inner stream no longer applies, so it goes. The noise calls inside these regions stay where they are.

deleteRecursive becomes delete first, then ask. A null argument returns as before. If c.delete() succeeds, it returns. If the delete fails and c is a directory, the method lists the children, recurses into each, and deletes the directory again. When the listing is null or empty, the old code tried one delete. That delete has now already happened and failed, so a second identical try would fail as well, and the method simply returns. A regular file that cannot be deleted or a nonexistent path fails the first delete and is not a directory, so nothing else happens, just as before. The javadoc and the class header need new wording to match.

Here is an example: refreshing an existing 20000-byte asset into a target whose parent folder exists. Under the present lines the work is isFile, delete, the parent exists check, exists, createNewFile, exists, asset open, output open with truncation, and then chunks of 8192, 8192 and 3616 bytes through both wrappers. Under the new lines it is isFile, the parent exists check, exists (true, so no createNewFile), exists, output open with truncation, asset open, and the same three chunks written directly. The file ends with the same 20000 bytes and the method returns true. The unlink, the create and the two extra 8 KB arrays are gone.

A first install, where the target is missing, gains little from the copy changes. isFile is false, so deleteRecursive runs. Its delete fails on the missing path and isDirectory is false. Then createNewFile runs as before. The stream savings still apply. If a directory sits at the target path, it is still removed recursively before the file is created.

There are two edge cases where behaviour can be noticed. First, when the target has no parent folder, the old code never deleted it and opened the asset before the output. An existing file with a missing asset used to keep its old bytes, and now it is truncated to empty. This is consistent with the with-parent case, and bare relative names are probably not used here. Second, the file now keeps its identity instead of being replaced. A reader that still holds the old file open would see it truncated underneath it rather than keeping the old copy. Installation probably happens before these resources are loaded, but that remains to be confirmed against the code that reads them.

The return values stay the same: true after a full copy, false when the target cannot be created or when opening, reading, writing or closing throws. The log messages and the asset path prefix do not change. The constructor, getResourceDir and the helper signatures are untouched, and deleteRecursive keeps its public signature.

Tests should check several things. Copying over an existing larger file leaves exactly the asset's bytes, with no leftover tail from the old content. A missing asset returns false and leaves an empty target. A directory tree sitting at the target path is removed and replaced by the file. deleteRecursive removes nested trees, plain files and empty directories, and does nothing for null or nonexistent paths.

@@ -2,9 +2,9 @@
  * Copies files bundled under the assets folder "vivounionsdk" into an app-private directory of the
  * same name. An instance holds the application context, a Handler on its main looper and the
  * target directory path. The copy and delete helpers are static and take everything they need as
- * arguments. copyFileFromAssets clears the target, makes sure its parent folder and an empty file
- * exist, then streams the asset across in 8 KB chunks. deleteRecursive removes a file or a whole
- * directory tree, deepest entries first.
+ * arguments. copyFileFromAssets clears anything but a regular file at the target, makes sure its
+ * parent folder and the file exist, truncates it, then copies the asset straight across in 8 KB
+ * chunks. deleteRecursive removes a file or a whole directory tree, deepest entries first.
  */
 package app.pay.sdk;
 
@@ -13,8 +13,6 @@
 
 import com.vivo.unionsdk.utils.l;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,19 +58,23 @@
     /**
      * Returns true only when the asset "vivounionsdk/<path>" was opened and copied completely into
      * destFileObj. Returns false if the file could not be created, or if any exception occurs
-     * while opening, reading or writing. Old content is removed first, so a failed copy can leave
-     * an empty or partial file behind.
+     * while opening, reading or writing. Old content is discarded first, so a failed copy can
+     * leave an empty or partial file behind.
      */
     public static boolean copyFileFromAssets(Context context, String path, File destFileObj) {
 
         File destFileDir = destFileObj.getParentFile();
-        // A file with no parent, such as a bare relative name, skips both the delete and the
+        // A file with no parent, such as a bare relative name, skips both the clearing and the
         // folder creation.
         if (null != destFileDir) {
             constantFloat(0.8156303041178053);
-            // This removes any existing target file, leaving other files in the folder in place,
-            // before the folder is created if missing.
-            deleteRecursive(destFileObj);
+            // An existing regular file is kept and truncated when the output stream opens below,
+            // which spares an unlink and a create on every copy. Anything else at the target, such
+            // as a directory, is removed, leaving other files in the folder in place, before the
+            // folder is created if missing.
+            if (!destFileObj.isFile()) {
+                deleteRecursive(destFileObj);
+            }
             if (!destFileDir.exists()) {
                 destFileDir.mkdirs();
             }
@@ -95,27 +97,28 @@
         constantLong(-442020291, true, 1359638200, 233956478);
         noOp();
 
-        BufferedInputStream bis = null;
-        BufferedOutputStream bos = null;
         InputStream in = null;
+        FileOutputStream out = null;
         try {
+            // The target is truncated before the asset is opened, so a missing asset still leaves
+            // an empty file behind, as when the old content was deleted up front.
+            out = new FileOutputStream(destFileObj);
             in = context.getAssets().open("vivounionsdk" + File.separator + path);
-            bis = new BufferedInputStream(in);
             noOp();
-            bos = new BufferedOutputStream(new FileOutputStream(destFileObj));
 
-            // Copies in 8192-byte chunks until read returns -1 at end of stream.
+            // Copies straight between the two streams in 8192-byte chunks until read returns -1
+            // at end of stream; the chunk array already batches the calls, so a buffered stream on
+            // either side would only add another 8 KB array and a layer of calls per chunk.
             byte[] bys = new byte[1024 * 8];
             int readCount;
-            while ((readCount = bis.read(bys, 0, bys.length)) > 0) {
-                bos.write(bys, 0, readCount);
+            while ((readCount = in.read(bys, 0, bys.length)) > 0) {
+                out.write(bys, 0, readCount);
             }
             constantLong(11705427, true, 1816843177, 700789513);
-            // Closing inside the try lets an error from flush or close reach the catch and return
-            // false; Closeable makes the repeat closes in finally have no effect.
-            bos.flush();
-            bos.close();
-            bis.close();
+            // Closing inside the try lets an error from close reach the catch and return false;
+            // Closeable makes the repeat closes in finally have no effect.
+            out.close();
+            in.close();
         } catch (Exception e) {
             // Any exception, including a missing asset, ends in false and leaves the partly
             // written file in place.
@@ -123,28 +126,17 @@
             return false;
         } finally {
             // Each stream gets its own try, so a failure closing one does not skip closing the
-            // others.
-            if (bos != null) {
+            // other.
+            if (out != null) {
                 try {
                     noOp();
-                    bos.close();
+                    out.close();
                 } catch (IOException e) {
                     // nothing to do
                 }
             }
             constantFloat(0.2180355122286729);
 
-            if (bis != null) {
-                try {
-                    bis.close();
-                    noOp();
-                } catch (IOException e) {
-                    // nothing to do
-                }
-            }
-
-            // bis wraps in, so in is normally closed already by this point; closing it again has
-            // no effect under Closeable.
             if (in != null) {
                 try {
                     in.close();
@@ -158,26 +150,28 @@
     }
 
     /**
-     * Deletes c and, for a directory, everything beneath it, children first because File.delete
-     * fails on a non-empty directory. Null or nonexistent paths do nothing. Delete results are not
-     * checked, so a failed delete goes unnoticed.
+     * Deletes c and, for a directory, everything beneath it. A plain file or an empty directory is
+     * removed by the first delete alone; only when that fails and c is a directory are its
+     * children removed, deepest first, before a second delete. Null or nonexistent paths do
+     * nothing. The final delete result is not checked, so a failed delete goes unnoticed.
      */
     public static void deleteRecursive(File c) {
         if (c == null) {
             constantLong(-584683017, true, -694957514, -783449138);
             return;
         }
-        if (c.isFile()) {
-            c.delete();
+        // One delete covers a file or an empty directory without first asking what c is; a
+        // nonexistent path, or a file that cannot be deleted, just fails here.
+        if (c.delete()) {
             constantLong(592031718, false, 1120876718, -216469801);
             return;
-        } else if (c.isDirectory()) {
+        }
+        if (c.isDirectory()) {
             constantFloat(0.6109105973585987);
             File[] listFiles = c.listFiles();
-            // listFiles returns null on an I/O error or missing permission; then only a single
-            // delete is tried, which fails if entries remain.
+            // listFiles returns null on an I/O error or missing permission; the delete above has
+            // already failed and would fail again, so nothing more is tried.
             if (listFiles == null || listFiles.length == 0) {
-                c.delete();
                 return;
             }
             noOp();
